When a shopper swipes away from a product video in the goods-detail banner, the page's player is reset and the place they had reached is lost. Coming back means watching from the beginning, and the cover image does not return once playback has hidden it.

A video page should pick up where the shopper left off, with its cover showing again until playback moves. This should also hold when the page is recreated, for example after rotation. A video left in its last few seconds should start from the beginning. Image-only pages should behave as they do now.

The need starts in pauseVideo. It calls onVideoReset on the page's player and then onVideoPause, and the comment there says the reset puts the player back to its initial state before the pause. Nothing around those calls reads or keeps the playing time first. Whatever the shopper had reached is therefore gone by the time the method returns, and the next tap on play begins at zero.

The cover has a matching gap. The progress listener sets iv_gd_banner2 to GONE as soon as progress is above zero, and pauseVideo does nothing to bring it back. A page that has played once therefore returns as a reset player without its picture, while a page that has never played still shows one. The cover is also only a local variable in initView, so pauseVideo has no way to reach it.

The host makes this common rather than rare. GoodsDetailActivity builds these pages with newInstance, keeps them in picFragments and calls pauseVideo on one it takes from that list, most likely when the selected page changes. Swiping from the video to a photo and back is the ordinary way to look at a product, so that is the path I want to improve, without asking the activity for anything new.

One option is to drop onVideoReset and only pause. I decide against it because the reset is deliberate, as its comment shows, and the player works through a shared static manager that other pages use as well. Leaving a paused session behind on a page that is off screen could collide with the next page that starts a video. Keeping the reset and remembering one number beside it is the smaller risk.

The number is already delivered to the page. The progress listener receives currentPosition and duration in every call and today uses neither, only progress. I keep the time from there in a field, resumeTime. Asking the player for its position inside pauseVideo would also be possible, but then the value would exist only when the host calls that method, and a page recreated for another reason would have nothing to save.

To use the number I hand it to the player through setSeekOnStart, which the library offers for a start at a given time. As far as I know the player consumes that value when playback starts, so it has to be given again for each fresh start. That is why one small method, prepareStart, sets it and shows the cover, and both initView and pauseVideo call it. The two paths into an idle page then cannot drift apart.

In pauseVideo the order matters. I call prepareStart after the reset and the pause, so that neither of them can undo what it sets up. It must also run only on pages that have a video. The host may call pauseVideo on any page, and an image-only page has a player view too, so the null check does not tell the two kinds apart. I keep the result of the videoPath test in hasVideo and use it both for the branch in initView and for this decision.

Take a video of 60000 milliseconds that the shopper leaves at 24000. Under the present lines the listener sees progress above zero and hides the cover, pauseVideo resets the player, and coming back gives no cover and a start at 0. Under the new lines resumeTime holds 24000 when pauseVideo runs, the cover is visible again, and the next start seeks to 24000. The cover then goes once progress above zero is reported, through the same condition as before.

The end of the video needs its own rule. Resuming the same video at 58500 would play one and a half seconds and stop, which looks broken. I treat the last 3000 milliseconds as watched: the remaining time is 1500, so resumeTime becomes 0 and the next start is from the beginning. The comparison includes the limit, so 57000 also gives 0, while 56999 is kept. A clip no longer than three seconds always starts from the beginning, which suits it.

Two odd inputs deserve thought. If the duration is reported as 0, the remaining time is negative, so the page falls back to a plain start, which is the sensible answer when the length is unknown. If currentPosition is 0, the report is ignored, because a report may arrive before a pending seek has landed and would wipe the kept time. An early report with a small positive position can still overwrite it for a moment, but the next one should correct that.

I record the time on any positive currentPosition and do not tie it to the progress test that hides the cover. Progress appears to be a whole percentage, so in a long video the first seconds count as zero progress. If I recorded only above zero, a shopper who drags back to the opening and leaves would later be sent to the old, later place. The cover rule itself stays exactly as it is.

Recreation is the other half. A field survives when only the view is rebuilt, and initView then passes it on through prepareStart. When the fragment object itself is rebuilt, the field is lost, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists. I prefer that to writing into the arguments: those describe what the page was made with, and the time is something that happens to it later.

Fullscreen remains to be checked on a device. The fullscreen button calls startWindowFullscreen, which probably shows a second player view, and I am not certain that the progress listener follows it. If it does not, the time should still catch up once the shopper returns to the small player and it reports again. Leaving the page directly from fullscreen is the one case where an older time could be kept, and I accept that.

A test should pin down the time rule first: 24000 of 60000 is kept, 57000 and 58500 give 0, and a report of 0 leaves an earlier value alone. After that, pauseVideo on a video page that has played should leave the cover visible and the kept time set as the start, and on an image-only page it should leave iv_gd_banner2 as it was. Last, a page saved at 24000 and recreated should start there. The signatures of newInstance and pauseVideo do not change, so the host compiles as it is.

@@ -4,7 +4,9 @@
  * the fragment arguments, and initView reads them back from there to choose and set up the views.
  * The cover image stays on top until the player reports progress above zero. The lifecycle
  * callbacks forward pause, resume and release to the static GSYVideoManager, and pauseVideo lets
- * the host stop this page's player.
+ * the host stop this page's player. The playing time reached so far is remembered, also across a
+ * recreation of the page, so the next start continues there; pauseVideo brings the cover back
+ * until then.
  */
 package com.solmerel.ui.goods;
 
@@ -36,6 +38,24 @@
     private String url;
     private GoodsDetailBean.PicsBean bean;
     ImageView iv_gd_banner;
+    /**
+     * The cover shown over the player until playback has made progress.
+     */
+    ImageView iv_gd_banner2;
+
+    private static final String STATE_RESUME_TIME = "resumeTime";
+    /**
+     * A video left within this many milliseconds of its end counts as watched.
+     */
+    private static final int END_MARGIN_MS = 3000;
+    /**
+     * Playing time in milliseconds at which the next start continues; 0 starts from the beginning.
+     */
+    private int resumeTime;
+    /**
+     * Set in initView; false on a page that only shows a still image.
+     */
+    private boolean hasVideo;
 
     /**
      * The bean's image and video paths are kept in the Bundle so initView can read them after the
@@ -53,6 +73,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView needs the time when it sets up the player.
+        if (savedInstanceState != null) {
+            resumeTime = savedInstanceState.getInt(STATE_RESUME_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_TIME, resumeTime);
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.item_localbanner;
     }
@@ -63,11 +98,12 @@
         url = getArguments().getString("path");
         gsyVideoPlayer = contentView.findViewById(R.id.detail_player);
         iv_gd_banner = contentView.findViewById(R.id.iv_gd_banner);
-        ImageView iv_gd_banner2 = contentView.findViewById(R.id.iv_gd_banner2);
+        iv_gd_banner2 = contentView.findViewById(R.id.iv_gd_banner2);
         String videoPath = getArguments().getString("videoPath");
+        hasVideo = !TextUtils.isEmpty(videoPath);
         // An empty or missing videoPath chooses the image-only branch, so the player is never set
         // up.
-        if (!TextUtils.isEmpty(videoPath)) {
+        if (hasVideo) {
             // Lazy setup records the source without preparing playback, so an unseen banner page
             // does no video work.
             gsyVideoPlayer.setUpLazy(videoPath, true, null, null, "");
@@ -86,6 +122,7 @@
             gsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                 @Override
                 public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                    rememberTime(currentPosition, duration);
                     if (progress > 0) {
                         iv_gd_banner2.setVisibility(View.GONE);
                     }
@@ -100,6 +137,7 @@
             gsyVideoPlayer.setShowFullAnimation(true);
             // Turns off touch gestures on the player in normal mode.
             gsyVideoPlayer.setIsTouchWiget(false);
+            prepareStart();
             gsyVideoPlayer.setVisibility(View.VISIBLE);
             iv_gd_banner.setVisibility(View.VISIBLE);
             GlideUtil.load(getContext(), url, iv_gd_banner2);
@@ -116,6 +154,35 @@
             // applied.
             gsyVideoPlayer.onVideoReset();
             gsyVideoPlayer.onVideoPause();
+            // The host may call this on an image-only page too, which has no cover to bring back.
+            if (hasVideo) {
+                prepareStart();
+            }
+        }
+    }
+
+    /**
+     * Makes the idle player continue at resumeTime on its next start and shows the cover until
+     * then. The player uses the time for one start only, so this runs again after every reset.
+     */
+    private void prepareStart() {
+        gsyVideoPlayer.setSeekOnStart(resumeTime);
+        iv_gd_banner2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the playing time the viewer has reached. Close to the end, or when the duration is
+     * unknown, the next start is from the beginning.
+     */
+    private void rememberTime(int currentPosition, int duration) {
+        // A report can arrive before a pending seek has landed; it must not wipe the kept time.
+        if (currentPosition <= 0) {
+            return;
+        }
+        if (duration - currentPosition <= END_MARGIN_MS) {
+            resumeTime = 0;
+        } else {
+            resumeTime = currentPosition;
         }
     }
 
